Rotating an image in the full-screen viewer carries over between pages. After turning one photo, swiping to another photo and tapping rotate continues from the first photo's angle, so the new photo jumps to an unexpected orientation. Each page should remember its own rotation, a page not yet rotated should start from its unrotated state, and a page that gets rebuilt should start unrotated again.

Today `rotate` keeps one `CurrentAngle_Postition` for the whole adapter. Its own comment says this single index is shared by every page. The tab logic always steps from whatever value that index holds, whichever page it was last used for. Take rotating page 0 with tab 1: the index goes from -1 to 0, which is 90 degrees. Swiping to page 1 and pressing tab 1 moves it to 1, so page 1's first turn shows 180 degrees instead of 90. Going back to page 0 and pressing tab 1 again gives index 2, -90 degrees, although page 0 was showing 90 and should now go to 180. The flip tab has the same problem. It treats -1 as 0 degrees only before any page has been turned or flipped.

I want a per-page index. The adapter already keys page views by position in `Rotate_ImageObject`, a `SparseArray`. So the natural fit is a `SparseIntArray` keyed the same way, with -1 as the default for a page that has no entry. I keep `CurrentAngle_Postition` as the working variable and do not thread a local value through the tab logic and the Glide listener. At the start of the guarded block I load it from the map for this position. After the tab logic I store it back. That leaves the stepping, wrapping and flip rules untouched. The listener still reads the field when the bitmap is ready. Every rotate load goes into the one `rotateTarget`, which releases the previous load when the next one starts, so only the latest request should deliver. The field then still holds that call's index. This is probably true of how the shared target behaves, and it is the same assumption the code already relies on.

The stored angle has to match what the page shows. `instantiateItem` always loads the file unrotated. When a page is destroyed and rebuilt, whether it scrolled out of the offscreen range or `getItemPosition` returned `POSITION_NONE` on `notifyDataSetChanged`, its rotation is gone. So `destroyItem` should delete the page's entry next to removing it from `Rotate_ImageObject`. The next tap on a rebuilt page then starts from -1 and does not resume an angle the user no longer sees. This also keeps stale entries from surviving when the list changes and positions shift. The `getItemPosition` comment currently says the angle index keeps its value on rebuild. That becomes false, so I correct it, along with the field comment and the `destroyItem` comment.

Some behaviour stays the same. For a single page on a fresh adapter, the map returns -1, exactly like the old initial field value. The existing flip check, rotate(3, 0) on a new adapter, still lands on index 1, 180 degrees. A tab value other than 1 to 3 still leaves the index as it was. The value it stores back for the page is unchanged.

A test should rotate page 0 with tab 1 and then page 1 with tab 1, and expect page 1 to show 90 degrees, not 180. It should then rotate page 0 again and expect 180. A second case should destroy a rotated page, re-instantiate it, and check that the next tab 1 gives 90 degrees.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +62,17 @@
      */
     Integer[] Angle = {90, 180, -90, 0};
     /**
-     * Starts at -1, meaning not rotated yet. Tabs 1, 2 and 3 move it into 0..3 before Angle is
-     * indexed. This single index is shared by every page.
+     * The angle index of the page passed to the latest rotate call, loaded from anglePositions at
+     * the start of the call. -1 means not rotated yet. Tabs 1, 2 and 3 move it into 0..3 before
+     * Angle is indexed, and the listener reads it when the bitmap is ready.
      */
     private int CurrentAngle_Postition = -1;
+    /**
+     * Each page's angle index under its position, so rotating one page does not carry over to
+     * another. A page without an entry is unrotated; destroyItem drops the entry along with the
+     * page's view, since a rebuilt page shows the file unrotated again.
+     */
+    private SparseIntArray anglePositions = new SparseIntArray();
     private Context mContext;
     /**
      * Rebuilt from Angle on every flip and used only for indexOf, to map an angle back to its
@@ -192,8 +200,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view returned by instantiateItem is the page key, so it is removed directly.
         // Dropping the registry entry keeps rotate from reaching a page that no longer exists.
+        // The page's angle index goes too, since a rebuilt page shows the file unrotated.
         container.removeView((View) object);
         Rotate_ImageObject.remove(position);
+        anglePositions.delete(position);
     }
 
     public boolean isViewFromObject(View view, Object object) {
@@ -229,6 +239,8 @@
     public void rotate(int selectedTab, int position) {
         Log.d("TAG", "rotate: " + position + "---" + Rotate_ImageObject.size());
         if (Rotate_ImageObject != null && Rotate_ImageObject.size() > 0) {
+            // Each page keeps its own index; a page not rotated yet starts from -1.
+            CurrentAngle_Postition = anglePositions.get(position, -1);
             // Tab 1 steps forward and wraps 3 to 0. From the unrotated -1 it lands on 0, so the
             // first tap shows 90 degrees.
             if (selectedTab == 1) {
@@ -270,6 +282,7 @@
                 }
             }
             // Any other tab value leaves the index as it was and still reloads the file.
+            anglePositions.put(position, CurrentAngle_Postition);
             Log.d("TAG", "rotate: " + position + "=" + imagesData.get(position).getFilePath());
             // Loads the whole file as a Bitmap. The listener rotates it and hands the result to
             // the page view before the target receives the bitmap.
@@ -346,7 +359,7 @@
     public int getItemPosition(Object object) {
         // POSITION_NONE makes ViewPager treat each page as gone on notifyDataSetChanged, so the
         // pages it holds are destroyed and rebuilt from imagesData. This drops any rotation shown
-        // on them, while the angle index keeps its value.
+        // on them, and destroyItem drops their angle indexes with it.
         return POSITION_NONE;
     }
 }
